A lens only gets an icon URI when its icons include a Png, and only gets a preview when its previews include a Webp. A lens that ships its icon only as Webp, or its preview only as Png, ends up with no icon URI or no preview, even though a usable image is right there. That leaves blank tiles in the carousel for otherwise valid lenses.

Icons should keep preferring Png and previews should keep preferring Webp. When the preferred format is missing, each should fall back to the other format. Null should remain only when neither format is present.

The constructor derives two values from the sets it is given. For `iconUri` it walks `getIcons()` with a do/while loop and stops at the first element that is a `LensesComponent.Lens.Media.Image.Png`. For `preview` it walks `getPreviews()` with an almost identical loop and stops at the first `LensesComponent.Lens.Media.Image.Webp`, then wraps that element's URI in a new `Preview.Image`. If the loop runs out of elements, the candidate is set to null and the derived field is null.

The weakness is that each scan knows exactly one format. An icon set holding only a Webp gives a null `iconUri`, and a preview set holding only a Png gives a null `preview`. Both formats are images with a URI; `getUri()` is already called on them through the `Media` type. Nothing in the lens model says an icon must be a Png or a preview must be a Webp. The preferred format is a preference, but the code treats it as a requirement and throws away a usable image when the preference is not met.

Lenses are probably built mostly through `LensMappers.toPublicLens`, which passes through whatever icon and preview sets the backend delivered. Any lens whose assets arrive in the non-preferred format therefore surfaces to users with no icon or no preview. That is a visible gap in the one job this class has beyond holding fields: choosing which image represents the lens.

What I want is an ordered preference per set. Icons try Png first, then Webp. Previews try Webp first, then Png. Within one format, the first match in the set's iteration order wins, exactly as today, so every lens that currently gets a value keeps the same value. The only lenses whose result changes are those that currently get null while holding an image of the other format.

Two examples show the difference. Take icons holding a Webp with URI "a" followed by a Png with URI "b". Today the loop skips the Webp and lands on the Png, so `iconUri` is "b". Under the new rule Png is still tried first across the whole set, so it is still "b". Now take icons holding only the Webp "a". Today the loop exhausts the iterator, `icon` becomes null and `iconUri` is null. Under the new rule the Png pass finds nothing, the Webp pass finds "a", and `iconUri` is "a". For previews, a set holding only a Png with URI "p" gives a null `preview` today and a `Preview.Image` built from "p" under the new rule.

One cheap alternative the code suggests is to loosen each loop condition to "any `Media.Image`". I reject it because it loses the preference. For icons holding a Webp followed by a Png, it would return the Webp, and the result would change for lenses that work fine today. The fallback has to be a second pass over the set, not a wider first pass.

Another option is to keep both do/while loops and add a second copy of each for the fallback type. That gives four near-identical scans with casts in slightly different places: the icon loop casts to `Media.Image`, while the preview loop casts to `Media`. It is already awkward with two copies. I will replace both scans with one private static helper that takes the set and the types in order of preference. For each type it iterates the set and returns the first element that `isInstance` of it, or null after all types are exhausted.

The helper returns `LensesComponent.Lens.Media`, because `getUri()` is all the constructor needs and the preview path already used that type. It takes a raw `Set` and raw `Class` varargs, matching the raw collection types used throughout the class. `Iterator` stays imported because the helper uses it, and no new import is needed.

The call sites become short. `iconUri` comes from `selectImage(this.getIcons(), Png.class, Webp.class)`, null-mapped through `getUri()` as before. `preview` comes from `selectImage(this.getPreviews(), Webp.class, Png.class)`, wrapped in `new LensesComponent.Lens.Preview.Image(...)` when non-null. The temporary `previewValue` local and the two untyped `Object` candidates go away.

Several edge cases matter. Empty sets still give null for both values, because every pass finds nothing. The test that builds a lens with `Collections.emptySet()` keeps getting exactly what it gets today. A null element inside a set is skipped, because `Class.isInstance(null)` is false, just as `instanceof` is false for null today. The non-null requirement on `icons` and `previews` is unchanged, since both are still iterated in the constructor, so the existing comment about that stays true. Iteration order is whatever the set provides, same as before. For unordered sets the choice among several Pngs was already order-dependent, and that does not get worse.

Equality, hashing and `toString` are unaffected. `iconUri` and `preview` were never part of `equals` or `hashCode`, and they are still derived purely from `icons` and `previews`. Two lenses that compare equal still derive the same values whenever their sets iterate in the same order. The `toString` comment saying it leaves out `iconUri` and `preview` remains accurate.

Some comments have to be mended. The class header currently says the constructor scans icons for the first Png and previews for the first Webp, which will no longer be the whole story. I will restate it with the preference and fallback. The inline comments in the constructor get rewritten around the new calls, keeping the existing Webp-then-Png icon example and adding the Webp-only case. I will also document `getIconUri` and `getPreview`, since their contract is what callers now rely on: preferred format, else the other format, else null.

A caller will notice that `getIconUri()` and `getPreview()` return non-null in cases where they used to return null. That is exactly the requested behaviour, and nothing else a caller sees changes. No constructor signature, field name or public getter is renamed. Every existing `new LensImpl(...)` call still compiles unchanged.

A test should pin down four cases: icons with only a Webp produce that Webp's URI; icons with a Webp and a Png produce the Png's URI; previews with only a Png produce a preview carrying that Png's URI; previews with both produce the Webp's. It should also keep asserting that empty sets leave both values null, and ideally that two lenses differing only in icon format still compare by their constructor fields alone.

@@ -1,9 +1,11 @@
 /*
  * Implements LensesComponent.Lens with final fields for the lens data plus two values derived at
- * construction. The constructor checks id and groupId, stores the arguments, then scans icons for
- * the first Png image to set iconUri and scans previews for the first Webp image to build preview.
- * equals and hashCode cover the eight constructor fields but not iconUri or preview, which come
- * only from icons and previews.
+ * construction. The constructor checks id and groupId, stores the arguments, then picks one image
+ * from icons to set iconUri and one image from previews to build preview. Icons prefer the first
+ * Png and fall back to the first Webp; previews prefer the first Webp and fall back to the first
+ * Png, so a lens that ships only one image format still gets both values. equals and hashCode
+ * cover the eight constructor fields but not iconUri or preview, which come only from icons and
+ * previews.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -48,43 +50,23 @@
         this.previews = previews;
         this.facing = facingPreference;
         this.snapcodes = snapcodes;
-        // Stops at the first Png icon in the set's iteration order, or ends with icon set to null.
-        // Example: icons holding a Webp and then a Png give the Png's URI.
-        Iterator iconIterator = this.getIcons().iterator();
-
-        LensesComponent.Lens.Preview.Image previewValue;
-        Object icon;
-        do {
-            if (!iconIterator.hasNext()) {
-                icon = null;
-                break;
-            }
-
-            icon = iconIterator.next();
-        } while (!(icon instanceof LensesComponent.Lens.Media.Image.Png));
-
-        // icon is either a Png or null here, so a lens with no Png icon gets a null iconUri.
-        LensesComponent.Lens.Media image = (LensesComponent.Lens.Media.Image) icon;
+        // The icon is the first Png in the set's iteration order, or the first Webp when there is
+        // no Png. Example: icons holding a Webp and then a Png give the Png's URI; icons holding
+        // only a Webp give the Webp's URI. A lens with neither gets a null iconUri.
+        LensesComponent.Lens.Media image = selectImage(
+                this.getIcons(),
+                LensesComponent.Lens.Media.Image.Png.class,
+                LensesComponent.Lens.Media.Image.Webp.class
+        );
         this.iconUri = image != null ? image.getUri() : null;
-        // Same scan as above, this time for the first Webp in previews; its URI is wrapped in a
-        // new Preview.Image, or preview stays null.
-        Iterator previewIterator = this.getPreviews().iterator();
-
-
-        Object previewCandidate;
-        do {
-            if (!previewIterator.hasNext()) {
-                previewCandidate = null;
-                break;
-            }
-
-            previewCandidate = previewIterator.next();
-        } while (!(previewCandidate instanceof LensesComponent.Lens.Media.Image.Webp));
-
-        LensesComponent.Lens.Media previewImage = (LensesComponent.Lens.Media) previewCandidate;
-        previewValue = previewImage != null ? new LensesComponent.Lens.Preview.Image(previewImage.getUri()) : null;
-
-        this.preview = previewValue;
+        // The preview is the first Webp in previews, or the first Png when there is no Webp; its
+        // URI is wrapped in a new Preview.Image, or preview stays null when previews holds neither.
+        LensesComponent.Lens.Media previewImage = selectImage(
+                this.getPreviews(),
+                LensesComponent.Lens.Media.Image.Webp.class,
+                LensesComponent.Lens.Media.Image.Png.class
+        );
+        this.preview = previewImage != null ? new LensesComponent.Lens.Preview.Image(previewImage.getUri()) : null;
     }
 
     @Override
@@ -117,6 +99,10 @@
         return this.previews;
     }
 
+    /**
+     * Preview built from the first Webp in previews, or from the first Png when previews holds no
+     * Webp; null when previews holds neither.
+     */
     @Override
     public LensesComponent.Lens.Preview getPreview() {
         return this.preview;
@@ -132,9 +118,32 @@
         return this.snapcodes;
     }
 
+    /**
+     * URI of the first Png in icons, or of the first Webp when icons holds no Png; null when icons
+     * holds neither.
+     */
     @Override
     public String getIconUri() {
         return this.iconUri;
+    }
+
+    /**
+     * Returns the first element of media that is an instance of the earliest type in preference
+     * that media holds at all, scanning media once per type in the set's iteration order, or null
+     * when media holds none of the types. Null elements never match. Example: for a Webp followed
+     * by a Png and a preference of Png then Webp, the Png is returned; without the Png, the Webp is.
+     */
+    private static LensesComponent.Lens.Media selectImage(Set media, Class... preference) {
+        for (Class type : preference) {
+            Iterator iterator = media.iterator();
+            while (iterator.hasNext()) {
+                Object candidate = iterator.next();
+                if (type.isInstance(candidate)) {
+                    return (LensesComponent.Lens.Media) candidate;
+                }
+            }
+        }
+        return null;
     }
 
 
